On the edit-profile screen, a signature or job the user never filled in is just a blank space. A missing home region or city shows up as the word "null", and so does a missing star sign beside the age. Users cannot tell which details still need filling in.

Signature, age, home and job should each say clearly, in muted text, when nothing is filled in, and the screen title should say how many of them are empty. Partly known values should show only the known part. Complete values and the plain title must look as they do today.

The screen is a list of profile rows, and the setters for free text write whatever they receive straight into a text view. That works while every value is present. Four of these rows, signature, age, home and job, hold things a user can plausibly leave unset, and there the present lines have no idea of an empty value. The view cannot tell a filled row from a missing one, so neither can the person looking at it.

The symptoms differ from row to row. setSign and setJob pass their string to setText, and a null or empty string there draws nothing, so the row has a gap where its value should be. setHome joins region and city with the plus operator, which turns a null into the four letters null. setAgeInfo does the same with the star sign. So two rows go silent and two show a programming artefact, and none of them says that the user has something to fill in.

Concrete values make this plain. Today setHome(null, null) displays "nullnull", and setHome with a region of "A" and a null city displays "Anull". setAgeInfo(25, null) displays "25 , null". With the new behaviour the first becomes an empty row carrying the hint 未填写, the second becomes "A", and the third becomes "25". A complete call such as setAgeInfo(25, "s") still gives "25 , s", because that branch keeps the same concatenation and the same separator.

I want one place that decides whether a row is empty, since the title has to agree with what the rows show. showOptionalRow takes the text view and the final string, writes the row, and records the row as empty or filled. The four setters then only prepare their string and hand it over. If each setter had its own check, it would be easy for one row to show the hint while the count forgot about it.

For the muted text I use the text view's own hint instead of writing the wording as the value. A hint is drawn only when the text is empty, and it has its own colour, so the row looks unfilled without my picking a colour or remembering the normal one in order to restore it later. It also keeps the row's real text empty, so anything that reads the text back gets an empty string and not a phrase that could pass for a signature.

The hint is set only while the row is empty and is cleared again once a value arrives. Setting it once for good would be shorter, but a text view that wraps its content also measures itself against its hint, so a job of one character could take up the width of the longer hint and sit out of line. Clearing it means a filled row is measured by its value alone, as it is now.

The wording is neutral on purpose. Something like "tap to fill in" would promise that a tap opens an editor, and whether that holds at a given moment is probably for the presenter to decide. 未填写 only states that nothing has been entered, which is true either way. I keep it as a constant in the class, since the wording belongs to this screen alone.

What counts as empty needs a decision. Null and the empty string are obvious. I also include strings made only of white space, because a signature of three spaces looks exactly like a blank row and would otherwise be the one case that still shows a gap. The check trims only for the comparison: a signature with leading spaces and real text is displayed with those spaces untouched.

Age is the awkward row because it combines a number with a word. If the star sign is present, I leave the output alone even for an age of 0, since somebody has evidently supplied a birthday. If it is missing, a positive age is still worth showing on its own, and an age of 0 or below then most likely means no birthday is known, so the row counts as empty. A star sign passed as an empty string changes too: it leaves a dangling "25 , " today and gives "25" afterwards.

For home I drop only null parts and leave the rest of the join as it is, without a separator. If both parts are null or blank, the joined string is blank and the shared check marks the row empty. One known part is enough for the row to count as filled. Asking for both would be stricter than the data probably allows, since some regions may have no separate city.

The title needs its own small piece of state. setTitle is public and writes directly to the title view today. If the count were appended to whatever that view currently shows, a second update would append a second count. So I keep the plain title in a field and rebuild the visible text from it each time. With a title of 编辑资料 and two empty rows the header reads 编辑资料（2项未填写）, and with no empty rows it is exactly the string that was passed in. A null title still shows as blank, because it is stored as an empty string.

The empty rows are kept as a set of text views inside the holder that owns those views. A set rather than a counter matters because the class comment says the presenter is started on every onResume, so the same setter probably runs again after each return from an editor. Adding the same row twice leaves the size unchanged, and filling the row removes it, so the count follows the latest values. Living in the holder also means that a newly built set of views begins with nothing recorded. A row whose setter has not run yet is not counted either, so the header does not claim missing details before any data arrives.

The public methods keep their signatures, so nothing changes for the code that uses the fragment. EditMyInfoActivity obtains it from the support fragment manager or through newInstance, and both keep working. Setters still need the views to exist, as before. What still has to be checked is whether the presenter ever sends blank values while it is loading; if it does, the hints and the count would appear briefly before the real data replaces them.

A test should pin the two formatting helpers first, which I leave visible within the package because they are plain string functions. For age: 25 with "s" gives "25 , s", 25 with null gives "25", 0 with null gives an empty string, and 0 with "s" stays "0 , s". For home: both null give an empty string and one null gives the other part. On the view itself, I would call setJob(null) twice and expect a count of one, then call setJob with a real value and expect the hint gone and the plain title back. A signature of three spaces should count as empty.

@@ -3,7 +3,9 @@
  * screen through the EditMyInfoContract.View2 setters. Views are looked up once in ViewHolder when
  * the view is created, so the setters must run after onCreateView. The presenter is stored through
  * setPresenter or bindPresenter and is started on every onResume. The resumed flag marks whether
- * the fragment is between onResume and onStop, and isActive reports it.
+ * the fragment is between onResume and onStop, and isActive reports it. The signature, age, home
+ * and job rows may have no value: such a row shows a hint instead, and the title shows how many of
+ * them are empty.
  */
 package com.vv51.vvlive.ui.editmyinfo;
 
@@ -20,10 +22,30 @@
 import com.vv51.vvlive.roots.BaseFragment;
 import com.vv51.vvlive.ui.editmyinfo.dialog.SecretDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的信息视图
  */
 public class EditMyInfoFragment extends BaseFragment implements EditMyInfoContract.View2 {
+
+    /**
+     * It is the hint of a row that has no value. It only states that nothing is filled in, so it
+     * also fits while the row cannot be edited.
+     */
+    private static final String EMPTY_ROW_HINT = "未填写";
+    /**
+     * These two enclose the number of empty rows after the title. For example, the title 编辑资料
+     * with two empty rows gives "编辑资料（2项未填写）".
+     */
+    private static final String EMPTY_COUNT_PREFIX = "（";
+    private static final String EMPTY_COUNT_SUFFIX = "项未填写）";
+
+    /**
+     * It is the title as last passed to setTitle, without the number of empty rows.
+     */
+    private String titleText = "";
 
     private ViewHolder views;
     /**
@@ -92,7 +114,48 @@
 
     public void setTitle(String title) {
         // This needs views, so it works only after onCreateView.
-        this.views.title.setText(title);
+        this.titleText = title == null ? "" : title;
+        refreshTitleWithEmptyCount();
+    }
+
+    /**
+     * Rebuilds the visible title from titleText, so repeated calls never append a second count.
+     */
+    private void refreshTitleWithEmptyCount() {
+        int emptyCount = views.emptyRows.size();
+        if (emptyCount == 0) {
+            views.title.setText(titleText);
+        } else {
+            views.title.setText(titleText + EMPTY_COUNT_PREFIX + emptyCount + EMPTY_COUNT_SUFFIX);
+        }
+    }
+
+    /**
+     * Shows the value of a row that the user may have left empty, and keeps the number of empty
+     * rows in the title in step with it.
+     */
+    private void showOptionalRow(TextView row, String value) {
+        if (isBlankValue(value)) {
+            // The text stays empty, so the hint is drawn in its own colour and is never mistaken
+            // for a value.
+            row.setText("");
+            row.setHint(EMPTY_ROW_HINT);
+            views.emptyRows.add(row);
+        } else {
+            // The hint is cleared because a text view that wraps its content is measured against
+            // its hint as well, which could make a short value too wide.
+            row.setText(value);
+            row.setHint("");
+            views.emptyRows.remove(row);
+        }
+        refreshTitleWithEmptyCount();
+    }
+
+    /**
+     * A value of only white space looks the same as no value on the screen, so it is blank too.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -124,13 +187,24 @@
 
     @Override
     public void setSign(String sign) {
-        views.sign.setText(sign);
+        showOptionalRow(views.sign, sign);
     }
 
     @Override
     public void setAgeInfo(int age, String xingzuo) {
-        // For example, age 25 and a sign name s give "25 , s".
-        views.age.setText(String.valueOf(age) + " , " + xingzuo);
+        showOptionalRow(views.age, formatAgeRow(age, xingzuo));
+    }
+
+    /**
+     * Builds the text of the age row. For example, age 25 and a sign name s give "25 , s", while
+     * age 25 without a sign name gives "25".
+     */
+    static String formatAgeRow(int age, String xingzuo) {
+        if (!isBlankValue(xingzuo)) {
+            return String.valueOf(age) + " , " + xingzuo;
+        }
+        // Without a sign name, an age of 0 or below is taken as no birthday at all.
+        return age > 0 ? String.valueOf(age) : "";
     }
 
     @Override
@@ -158,13 +232,27 @@
 
     @Override
     public void setHome(String region, String city) {
-        // Region and city are joined with no separator, and a null part appears as the text null.
-        views.home.setText(region + city);
+        showOptionalRow(views.home, formatHomeRow(region, city));
+    }
+
+    /**
+     * Joins region and city with no separator and leaves out a null part, so two null parts give
+     * an empty text.
+     */
+    static String formatHomeRow(String region, String city) {
+        StringBuilder home = new StringBuilder();
+        if (region != null) {
+            home.append(region);
+        }
+        if (city != null) {
+            home.append(city);
+        }
+        return home.toString();
     }
 
     @Override
     public void setJob(String job) {
-        views.job.setText(job);
+        showOptionalRow(views.job, job);
     }
 
     @Override
@@ -207,6 +295,11 @@
         View homeLayout;
         View jobLayout;
         View weiboLayout;
+        /**
+         * The value views that currently show the empty hint. A row whose setter has not run yet
+         * is not in here, so it is not counted as empty.
+         */
+        final Set<TextView> emptyRows = new HashSet<TextView>();
 
         ViewHolder(View v) {
             backButton = v.findViewById(R.id.iv_back);
